Keep half-typed nickname and email input when the user leaves the profile screen. Today, switching to another app while one of these input dialogs is open closes the dialog, and the typed text is lost. Someone who goes to look up an address has to open the dialog again and start over. On return, the dialog that was open should come back with the text it held, also when the system has recreated the screen meanwhile. A dialog the user cancelled, or whose value has been registered, must not come back. The other dialogs on this screen should still just close.

The cause sits in onPause. When dialog.isShowing is true, it calls dismissDialogIfShowing and does nothing else. The text a user has typed lives only in the EditText that was inflated for that dialog, so dismissing the dialog drops the last reference to it that matters. onResume then sends the screen view and calls reloadProfile, and neither step knows that an input dialog was open a moment earlier.

Take a user who has typed "mina@exam" into the email dialog and switches to a mail app to check the rest. Under the present lines, onPause dismisses the dialog, and on return the list reloads with no dialog on top. Reopening it runs showEmailDialog, which inflates a new layout and sets only the hint, so the field is empty. Under the new lines, onPause records the type "email" and the text "mina@exam", and onResume opens the email dialog with "mina@exam" in it and the cursor at the end.

The obvious shortcut is to stop dismissing dialogs in onPause. I don't want that, because the comment there gives a reason for closing them, namely a dialog item that starts another activity. It would also not help when the activity is recreated, since a dialog built directly with AlertDialog.Builder is not restored with the activity. Recording the input, closing the dialog and reopening it covers both situations and leaves the dismissal itself alone.

I also considered keeping a draft that only prefills the field the next time the user opens the dialog. That saves the typing, but the user still has to find the row again, and a draft needs a rule for when it goes stale. Reopening on the next resume is simpler: the recorded input exists only between a pause and the resume that follows, and it is consumed there.

To know which dialog is open, I put a tag on the EditText, either inputTypeNickname or inputTypeEmail. Both dialogs inflate layout_input_dialog, so the view id alone cannot tell them apart. keepUnsavedInput looks up input_dialog_editText in the tracked dialog and returns early if it is absent. That should be the case for any dialog built without this layout, so such a dialog is closed on pause exactly as before and is not brought back.

Cancelling needs no extra code. The recording happens only inside the dialog.isShowing check in onPause, so a dialog that was dismissed beforehand, whether by its cancel button or by back, leaves nothing to reopen. An open dialog with an empty field is different: it records an empty string and comes back empty. I think that is right, because the user had it open and never closed it.

Registration needs more care. A user can press save and leave before the answer arrives, so onPause records the text although the request may succeed. The result handler then runs with no dialog to dismiss, and without a further step the next resume would offer a nickname that is already registered. So handleNicknameRegistResult and handleEmailRegistResult each drop the recorded input, but only if it is of their own type. An email result therefore does not throw away a half-typed nickname.

The order of events makes this work. LiveData delivers to an observer once its owner is at least started, so a result that arrived while the screen was stopped reaches the handler before onResume runs. If the result comes after onResume instead, the dialog is already open again, and the handler's existing dismissDialogIfShowing call closes it. If the request fails, neither success handler should run, and the user gets the text back to try again.

For a recreated activity, the two fields go through onSaveInstanceState, which the platform calls after onPause, so they are already filled. onCreate reads them back and onResume does the reopening, which means a rotation and a simple return share one path. One thing has to be checked in the view model: if its registration LiveData replays an old success to a new observer, the recorded text of that same type is dropped, and the user sees what happens today, a closed dialog.

showNicknameDialog and showEmailDialog gain an optional text parameter that defaults to null, so calls without an argument keep working and open an empty field. Passing null to setText leaves the field empty, and setSelection then receives 0, which is valid. reopenInputDialog clears the recorded values before it shows anything, so one pause leads to at most one reopening. The generated permission and injection code elsewhere in the program does not deal with these dialogs, so nothing there has to follow.

I notice that showEmailDialog calls setSoftInputMode on dialog before assigning the new dialog to it, while the nickname dialog does this after building. The keyboard may therefore behave differently for the two when they open. The reopened dialog behaves the same way as one opened by hand, so I leave that alone here. The comments on onPause and onResume do need new wording, because a closed input dialog is now remembered and resuming does more than reload.

A test should type "min" into the nickname dialog, pause and resume, and expect the nickname dialog with "min" in its field; the same check belongs to the email dialog. Recreating the activity should give the same result. Further cases should cancel before the pause, and deliver a successful registration between pause and resume, and expect no dialog in either. Finally, a dialog without the input layout, open at the pause, should stay closed after the resume.

@@ -141,6 +141,25 @@
      */
     private lateinit var dialog: AlertDialog
 
+    /**
+     * Tags set on the text field of the input dialogs, so onPause can tell which one is open.
+     */
+    private val inputTypeNickname = "nickname"
+    private val inputTypeEmail = "email"
+
+    /**
+     * Keys under which the unsaved input is stored in the instance state.
+     */
+    private val stateInputType = "state_input_type"
+    private val stateInputText = "state_input_text"
+
+    /**
+     * Type and text of the input dialog that onPause closed, or null when there is none.
+     * onResume reopens that dialog; a successful registration of the same type drops them.
+     */
+    private var unsavedInputType: String? = null
+    private var unsavedInputText: String? = null
+
     @Inject
     lateinit var mTrackerGA: GATracker
 
@@ -150,6 +169,9 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile_home)
+        // Input left open in the previous instance; onResume reopens its dialog.
+        unsavedInputType = savedInstanceState?.getString(stateInputType)
+        unsavedInputText = savedInstanceState?.getString(stateInputText)
         val toolbar = findViewById<Toolbar>(R.id.profile_home_toolbar)
         val title = getString(R.string.toolbar_profile)
         simpleToolbarWithHome(toolbar, title)
@@ -464,6 +486,7 @@
      */
     private fun handleEmailRegistResult(message: SimpleMessage) {
         EventBus.sendEvent(EventBus.EVENT_EMAIL_REGISTERED, true)
+        clearUnsavedInput(inputTypeEmail)
         toast(message.message)
         dismissDialogIfShowing()
         reloadProfile()
@@ -474,6 +497,7 @@
      */
     private fun handleNicknameRegistResult(it: SimpleMessage) {
         EventBus.sendEvent(EventBus.EVENT_NICKNAME_REGISTERED, true)
+        clearUnsavedInput(inputTypeNickname)
         toast(it.message)
         dismissDialogIfShowing()
         reloadProfile()
@@ -517,12 +541,15 @@
     }
 
     //   dialog //////////////////////////////////////////////////////////////////////////////
-    private fun showNicknameDialog() {
+    private fun showNicknameDialog(text: String? = null) {
         val inflater = this
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.layout_input_dialog, null)
         val editText = view.findViewById<EditText>(R.id.input_dialog_editText)
         editText.setHint(R.string.label_regist_nickname)
+        editText.tag = inputTypeNickname
+        editText.setText(text)
+        editText.setSelection(editText.text.length)
         // The positive button gets a null listener here and a real one after show. A listener
         // given to the builder would close the dialog on every press, while one set on the shown
         // button keeps it open for invalid input. getButton returns the button only after show.
@@ -546,12 +573,15 @@
         }
     }
 
-    private fun showEmailDialog() {
+    private fun showEmailDialog(text: String? = null) {
         val inflater = this
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.layout_input_dialog, null)
         val editText = view.findViewById<EditText>(R.id.input_dialog_editText)
         editText.setHint(R.string.label_hint_email)
+        editText.tag = inputTypeEmail
+        editText.setText(text)
+        editText.setSelection(editText.text.length)
         dialog.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         // Built like the nickname dialog, so invalid input leaves it open.
         dialog = AlertDialog.Builder(this, R.style.AlertDialogCustom)
@@ -828,12 +858,48 @@
 
     /**
      * Closes the tracked dialog when the screen leaves the foreground, for example when a dialog
-     * item starts another activity.
+     * item starts another activity. The text of an open input dialog is kept for onResume.
      */
     override fun onPause() {
         super.onPause()
         if (dialog.isShowing) {
+            keepUnsavedInput()
             dismissDialogIfShowing()
+        }
+    }
+
+    /**
+     * Runs after onPause, so the unsaved input is already recorded here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateInputType, unsavedInputType)
+        outState.putString(stateInputText, unsavedInputText)
+    }
+
+    /**
+     * Dialogs without the input field have nothing to keep and are simply closed.
+     */
+    private fun keepUnsavedInput() {
+        val editText = dialog.findViewById<EditText>(R.id.input_dialog_editText) ?: return
+        unsavedInputType = editText.tag as? String
+        unsavedInputText = editText.text.toString()
+    }
+
+    private fun clearUnsavedInput(type: String) {
+        if (unsavedInputType == type) {
+            unsavedInputType = null
+            unsavedInputText = null
+        }
+    }
+
+    private fun reopenInputDialog() {
+        val type = unsavedInputType ?: return
+        val text = unsavedInputText
+        clearUnsavedInput(type)
+        when (type) {
+            inputTypeNickname -> showNicknameDialog(text)
+            inputTypeEmail -> showEmailDialog(text)
         }
     }
 
@@ -843,11 +909,12 @@
 
     /**
      * Sends the screen view and reloads on every resume, so returning from any child screen
-     * rebuilds the whole list.
+     * rebuilds the whole list. An input dialog closed by onPause is then reopened with its text.
      */
     override fun onResume() {
         mTrackerGA.sendScreen("내정보")
         super.onResume()
         reloadProfile()
+        reopenInputDialog()
     }
 }
